A StateFlowImpl whose value is null does not always behave like one that holds any other value. If it is constructed with null, or is given null directly through updateState, then compareAndSet with an expected null returns false although value reads as null, so a retry loop around it can spin forever. Setting null again also counts as a change, and collectors can receive null twice in a row. Null should be an ordinary value however it got there: compareAndSet matches it, and repeated nulls are skipped. A null expected in updateState must still mean an unconditional update.

The class relies on one rule: a null value is stored as StateFlows.NULL_VALUE, and the stored state itself is never null. The comment in collect says so outright, and the test oldState == null depends on it to recognise the first emission. The value setter, compareAndSet and ˏ all follow the rule by converting null before they call updateState.

Two ways in do not follow it. The field initialiser assigns initialState as it comes, so StateFlowImpl(null) starts with a raw null in the field. updateState writes newState unchanged, so anyone who calls it directly with a null second argument stores a raw null as well. Neither case shows up when reading value, because the getter returns any state other than NULL_VALUE as it is, and a raw null is therefore also read as null.

Both paths matter in this program. EditProfileViewModel creates errorState as StateFlowImpl(null), and ClickActionFunction calls updateState(null, value) directly with a value that may well be null. Several callers also retry compareAndSet in a do-while loop until it returns true, and that is the pattern that suffers most when a null never matches.

Take a flow built with StateFlowImpl(null) and call compareAndSet(null, "a"). Today compareAndSet turns the expected null into NULL_VALUE, while oldState in updateState is a raw null. The check expected != null && oldState != expected is true, so the call returns false. Reading value again gives null again, so a loop that retries with the value it has just read makes no progress until some other writer replaces the state. With the initial state converted, oldState is NULL_VALUE, the check passes, "a" is stored and the call returns true.

The second example concerns collectors. With the same flow, a collector emits null first and then remembers oldState = null. If someone now sets value = null, updateState compares a raw null with NULL_VALUE, finds them different and stores the marker as a new state. On its next pass the collector still has oldState == null, which it takes to mean that nothing has been emitted yet, so it emits null a second time. Under the new lines both sides are NULL_VALUE, updateState returns true at the equality check, and the collector gets null once.

A raw null is also harmful without a second write of null. Suppose the flow goes from null to "a" and back to a raw null before the collector runs again. The collector has already emitted null, but its oldState cannot record that, so the null is delivered again. For any other value, the comparison oldState != newState would suppress that repeat. Once the remembered state is NULL_VALUE, the same comparison works for null too.

I want to repair the rule where states enter the field, not where they are read. Teaching compareAndSet to accept both a raw null and NULL_VALUE would leave the duplicate emission in place. Adding a separate flag for the first emission in collect would still let a change from raw null to NULL_VALUE pass as a new value. Either way two representations of null would remain, and every comparison would have to know about both.

So the conversion belongs in the field initialiser and at the top of updateState. The setter, compareAndSet and ˏ all go through updateState, which means they no longer need to convert the new value themselves. I put the mapping and its inverse into two small private functions in the companion object, toStoredState and fromStoredState, so the pair is defined once and both the getter and collect use the same inverse. Converting a value that is already NULL_VALUE returns it unchanged, so a caller that passes the marker itself gets the same stored state as before.

The expected parameter needs different treatment. In updateState a null expected means that there is no condition, and the setter depends on that, as do callers that pass null there. If I converted expected inside updateState, every such call would turn into a comparison with NULL_VALUE and would fail on a flow that holds anything else. compareAndSet therefore keeps converting its own expect argument, while ˏ passes expected through untouched. This asymmetry is easy to get wrong later, so it deserves a KDoc on updateState that states what null means for each parameter.

The type of the backing field can stay Any?, and its name must not change, since the updater and the offset find it by name. Calling a companion function from the property initialiser is safe, because toStoredState uses nothing from the instance being constructed. I give both helpers the return type Any?, which matches how the state is typed in the rest of the class and assumes nothing about the declared type of NULL_VALUE.

What callers can notice is narrow. compareAndSet with an expected null now succeeds on a flow that was created with null or was set to null through updateState, and compareAndSet(null, null) on such a flow returns true. Writing null over null no longer reaches collectors, and a null they have already received is not repeated. Reading value gives the same results as before, and non-null values take the same path through the comparison and the store.

A test should build the flow with StateFlowImpl(null) and check that compareAndSet(null, "a") returns true and that value is then "a". It should repeat this after updateState(null, null) on a flow that held "a", because that is the other way in. A collector test should set null on a flow that already holds null, then set "b", and expect exactly null followed by "b". Finally, updateState(null, "c") on a flow holding "b" should still succeed, which pins down the unconditional meaning of a null expected.

@@ -31,22 +31,24 @@
     /**
      * STATE_UPDATER and STATE_OFFSET both find this field by its exact name, so renaming it makes
      * both fail when the class initialises.
+     *
+     * The field never holds null: the initial state is converted here, and every later state is
+     * converted in updateState.
      */
     @Volatile
-    private var `_state$volatile`: Any? = initialState
+    private var `_state$volatile`: Any? = toStoredState(initialState)
 
     override var value: Any?
         get() {
         // A volatile read through Unsafe at STATE_OFFSET; the null marker is turned back into null
         // for callers.
         val state = UnsafeAccess.unsafe.getObjectVolatile(this, STATE_OFFSET)
-        return if (state === StateFlows.NULL_VALUE) null else state
+        return fromStoredState(state)
     }
         set(value) {
-        // null is stored as NULL_VALUE because, in updateState, a null expected value means the
-        // update has no condition.
-        val newState = if (value == null) StateFlows.NULL_VALUE else value
-        updateState(null, newState)
+        // The null passed as expected makes the update unconditional; a null value is converted
+        // by updateState.
+        updateState(null, value)
     }
 
     /**
@@ -86,10 +88,11 @@
                     throw job.getCancellationException()
                 }
                 // oldState is null only before the first emission, because stored states are never
-                // null, so the first value is always emitted; after that, equal values are
-                // skipped, so a sequence A, A, B emits A then B.
+                // null (a null value is NULL_VALUE here), so the first value is always emitted;
+                // after that, equal values are skipped, so a sequence A, A, B emits A then B, and
+                // null, null, B emits null then B.
                 if (oldState == null || oldState != newState) {
-                    collector.emit(if (newState === StateFlows.NULL_VALUE) null else newState)
+                    collector.emit(fromStoredState(newState))
                     oldState = newState
                 }
                 // Consume a pending update, otherwise suspend until updateState marks the slot
@@ -135,24 +138,34 @@
     override fun createSlotArray(): Array<SlotBase?> = arrayOfNulls<StateSlot>(2) as Array<SlotBase?>
 
     override fun compareAndSet(expect: Any?, update: Any?): Boolean {
-        // Both sides map null to NULL_VALUE, so an expect of null here means the value must
-        // currently be null, unlike a null expected passed straight to updateState.
-        val expected = if (expect == null) StateFlows.NULL_VALUE else expect
-        val newState = if (update == null) StateFlows.NULL_VALUE else update
-        return updateState(expected, newState)
+        // An expect of null here means the value must currently be null, unlike a null expected
+        // passed straight to updateState, so it is converted before the call. A null update is
+        // converted by updateState.
+        return updateState(toStoredState(expect), update)
     }
 
     /** Null as expected makes the update unconditional, as in the value setter. */
-    fun ˏ(expected: Any?, update: Any?): Boolean = updateState(expected, update ?: StateFlows.NULL_VALUE)
+    fun ˏ(expected: Any?, update: Any?): Boolean = updateState(expected, update)
 
     /** Sets the value (as the value setter does). */
     fun ˎ(update: Any?) {
         value = update
     }
 
-    // The sequence is odd while slots are being notified; updates made meanwhile bump it by two
+    /**
+     * Stores newState and wakes the collectors if the state changes. Returns false only when
+     * expected is given and does not equal the current state.
+     *
+     * Null means something different for each parameter. A null expected makes the update
+     * unconditional; to require that the current value is null, pass NULL_VALUE or use
+     * compareAndSet. A null newState is an ordinary null value and is stored as NULL_VALUE.
+     *
+     * The sequence is odd while slots are being notified; updates made meanwhile bump it by two.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun updateState(expected: Any?, newState: Any?): Boolean {
+        // Converted before the comparison below, so that null over null counts as no change.
+        val storedState = toStoredState(newState)
         // Ends up holding the odd sequence value of the notification round that this writer is
         // running.
         var currentSequence = 0
@@ -162,16 +175,17 @@
         // writers never walk the slots at the same time.
         synchronized(this) {
             val oldState = STATE_UPDATER.get(this@StateFlowImpl)
-            // The expected value is matched with equals, not identity.
+            // The expected value is matched with equals, not identity. The current state is never
+            // null, so a null value is matched as NULL_VALUE.
             if (expected != null && oldState != expected) {
                 return false
             }
             // Setting a value equal to the current one returns true without waking any collector.
-            if (oldState == newState) {
+            if (oldState == storedState) {
                 return true
             }
 
-            STATE_UPDATER.set(this@StateFlowImpl, newState)
+            STATE_UPDATER.set(this@StateFlowImpl, storedState)
 
             currentSequence = sequence
             // An odd sequence means another writer is notifying; adding two keeps the sequence odd
@@ -283,5 +297,18 @@
         @JvmField
         val STATE_OFFSET: Long =
             UnsafeAccess.unsafe.objectFieldOffset(StateFlowImpl::class.java.getDeclaredField("_state\$volatile"))
+
+        /**
+         * Converts a caller's value to the form kept in the state field, where null is
+         * NULL_VALUE. A state that is already converted is returned unchanged.
+         */
+        private fun toStoredState(value: Any?): Any? =
+            if (value == null) StateFlows.NULL_VALUE else value
+
+        /**
+         * The inverse of toStoredState, for handing a stored state to callers and collectors.
+         */
+        private fun fromStoredState(state: Any?): Any? =
+            if (state === StateFlows.NULL_VALUE) null else state
     }
 }
